The status strip at the bottom of the admin window is kept up to date by copy-pasted blocks. The three day-count lines (manager reminders, employee reminders and timesheet deletion) each repeat their own "caption plus number, green if positive, red otherwise" logic. The server state line is set by separate text-and-colour pairs in four places. A change to either rule has to be made in several places, and they can drift apart. Each rule should live in one place, and the window must look and behave exactly as it does now.

The south strip of the frame is a column of labels, and configure, the kill handler and the start handler fill it in. In configure, the block for the manager reminder sets the text to a caption followed by String.valueOf of serverData.getManagerDayNumReminder(). It then colours the label with an if/else: green when the count is above 0, red otherwise. The employee reminder block repeats this with its own caption and serverData.getEmployeeDayNumReminder(). The delete block repeats it a third time with Util.getDayNumDelete(). Apart from the label, the caption and the value, the three blocks are identical.

The server state line works the same way on a smaller scale. configure sets messageLabel to "server not running " in red when a configuration exists, and to "Please configure server" in red when it does not. jButtonKillServerMouseReleased sets the foreground to red and the text to "server not running ". jButtonStartServerMouseReleased sets "server running    " in green. That gives four pairs of setText and setForeground calls on the same label, and one of them uses the reverse order.

The weakness is maintainability, not behaviour. The rule that a day count of 0 or less turns red is written three times. A future tweak such as a new caption format, or a different colour for disabled features, has to be made three times, and missing one leaves the strip inconsistent. The same goes for the server line. Any future change, such as giving it a distinct colour for a configuration problem, has to find every pair.

I want two small private helpers. showDayCount takes the label, the caption and the day count. It sets the text to the caption plus String.valueOf of the count and picks green or red with the same "> 0" test that is in place today. setServerMessage takes the text and the colour and applies both to messageLabel. configure then makes three showDayCount calls, and every change to the server line becomes a single setServerMessage call. I put both helpers just before setSouthFrame, next to the code that creates these labels, so everything about the strip sits together.

A larger option is to give each day-count label its own method, or to build the captions from a table. That adds indirection without a clear gain: there are exactly three day counts, and each reads from a different source. The manager and employee counts come from serverData, while the delete count comes from Util.getDayNumDelete(), which configure has just set from serverData.getDayNumDelete(). I keep those sources exactly as they are, so each call passes the same value the old block used for both the text and the test. A single helper that takes the value as a parameter is the smallest change that removes the repetition.

I also considered making "server not running " a constant shared by configure and the kill handler. The string only appears twice, and the helper already puts both writes on one line each. I keep the literal at the call sites, so every message is still readable where it is used, including its trailing spaces. Those spaces matter, because the label text must stay byte for byte the same.

Some examples show that the output does not change. With a saved manager reminder count of 7, the present code sets the label to "Days between managers reminder emails:     7". Since 7 > 0, it colours the label green. The new call builds the same caption plus "7" and takes the same green branch. With a delete count of 0, the present code shows "Delete timesheet records after:     0" in red. The helper gets 0, the "> 0" test fails, and it shows the same text in red. A negative count such as -1 also ends in red in both versions.

For the server line, starting the server used to set the text "server running    " and then the colour green. It now makes one call that does the same two things in the same order. The kill handler used to set the colour before the text. Both writes happen together on the event thread with no repaint in between, so the order makes no visible difference. Its guard, which returns early when aServerApplication is null, and the re-enabling of the start button both stay as they are.

The comment in configure about the colour meaning is still accurate and stays above the two reminder calls. A day count of 7 still shows "7" in green, and 0 or less still shows red, which matches what setAgentsDate does later. I shorten nothing in that comment. The comment about the start button being enabled only after the loaded branch runs stays next to jButtonStartServer.setEnabled(true), which is unchanged.

The day-count getters are probably int, since the counts are compared with 0 and printed as whole numbers, so the helper takes an int. If any of them turned out to be a wider type, the call would fail to compile rather than change its output silently. That still needs a check when the code is built. No caller outside the frame reaches these labels directly. Code elsewhere uses getServerData, setThreadNum, setKeyEnabled and the mouse handlers, and none of their signatures change. The helpers are private, so nothing outside the frame can depend on them.

The label creation in setSouthFrame has similar boilerplate, with the same four property setters on every label but the first. I leave it out of this change on purpose. It is initial construction, not the colour and text rules that drift, and rewriting it would make this change much larger without touching the repeated logic that the task is about.

A test should pin the visible outcome rather than the structure. After configure runs with saved data that has a manager reminder of 7, an employee reminder of 0 and a delete count of 30, the manager and delete labels should read their captions with "7" and "30" in green. The employee label should read its caption with "0" in red. After the start handler runs, messageLabel should read "server running    " in green. After the kill handler, it should read "server not running " in red. With no saved configuration, it should read "Please configure server" in red.

@@ -263,8 +263,7 @@
 	serverData = Util.readServerData();
 	if(serverData != null)
 	{
-		messageLabel.setText("server not running ");
-		messageLabel.setForeground(Color.red);
+		setServerMessage("server not running ", Color.red);
 
 		// The port is kept in this frame and also pushed into Util, so the code that reads Util
 		// sees the same configured values.
@@ -286,22 +285,12 @@
 		jLabelEmailAddress.setText("Your email address is:     "+
 									     Util.getAdminEmailAddress());
 
-		jLabelNextManagerReminderDate.setText("Days between managers reminder emails:     " +
-						  String.valueOf(serverData.getManagerDayNumReminder()) );
 		// Colour marks whether the feature is on. A day count of 7 shows "7" in green. A count of
 		// 0 or less shows in red, and setAgentsDate then removes the matching date.
-		if(serverData.getManagerDayNumReminder() > 0)
-			jLabelNextManagerReminderDate.setForeground(Color.green);
-		else
-			jLabelNextManagerReminderDate.setForeground(Color.red);
-
-
-		jLabelNextEmployeeReminderDate.setText("Days between employees reminder emails:     " +
-						  String.valueOf(serverData.getEmployeeDayNumReminder()) );
-		if(serverData.getEmployeeDayNumReminder() > 0)
-			jLabelNextEmployeeReminderDate.setForeground(Color.green);
-		else
-			jLabelNextEmployeeReminderDate.setForeground(Color.red);
+		showDayCount(jLabelNextManagerReminderDate, "Days between managers reminder emails:     ",
+					 serverData.getManagerDayNumReminder());
+		showDayCount(jLabelNextEmployeeReminderDate, "Days between employees reminder emails:     ",
+					 serverData.getEmployeeDayNumReminder());
 
 
 		jLabelEmployAppURL.setText("Your employee applet URL is:     "+
@@ -310,19 +299,14 @@
 		jLabelManagerAppURL.setText("Your manager applet URL is:     "+
 									 serverData.getManagerAppURL());
 
-		jLabelDayNumDelete.setText("Delete timesheet records after:     " +
-					   String.valueOf(Util.getDayNumDelete()));
-		if(Util.getDayNumDelete() > 0)
-			jLabelDayNumDelete.setForeground(Color.green);
-		else
-			jLabelDayNumDelete.setForeground(Color.red);
+		showDayCount(jLabelDayNumDelete, "Delete timesheet records after:     ",
+					 Util.getDayNumDelete());
 		// The server can be started only after this branch has run with a loaded configuration.
 		jButtonStartServer.setEnabled(true);
 	}
 	else
 	{
-		messageLabel.setText("Please configure server");
-		messageLabel.setForeground(Color.red);
+		setServerMessage("Please configure server", Color.red);
 		jButtonStartServer.setEnabled(false);
 	}
 }
@@ -455,8 +439,7 @@
 	if(aServerApplication == null)
 		return;
 	jButtonStartServer.setEnabled(true);
-	messageLabel.setForeground(Color.red);
-	messageLabel.setText("server not running " );
+	setServerMessage("server not running ", Color.red);
 	aServerApplication = null;
 }
 /**
@@ -543,8 +526,7 @@
 	aServerApplication = new ServerApplication(this);
 	aServerApplication.start();
 	jButtonStartServer.setEnabled(false);
-	messageLabel.setText("server running    ");
-	messageLabel.setForeground(Color.green);
+	setServerMessage("server running    ", Color.green);
 
 
 
@@ -858,6 +840,28 @@
 		showLastDialog = true;
 		new LastMessageJDialog(new Frame(), false).show();
 	}
+}
+/**
+* Shows a day count on a status label of the south frame. A count above 0 shows in green, and a
+* count of 0 or less shows in red.
+*/
+
+private void showDayCount(JLabel label, String caption, int dayNum)
+{
+	label.setText(caption + String.valueOf(dayNum));
+	if(dayNum > 0)
+		label.setForeground(Color.green);
+	else
+		label.setForeground(Color.red);
+}
+/**
+* Shows the server state on the status line of the south frame.
+*/
+
+private void setServerMessage(String text, Color colour)
+{
+	messageLabel.setText(text);
+	messageLabel.setForeground(colour);
 }
 /**
 * Creates South Frame in MainJFrame
